The first caller to initialize the KS SDK has its listener called while the init lock is still held. Any other caller that arrives in the meantime waits for that listener as well as for the SDK, and can hang if the listener waits on it. If the listener throws on success, the same listener is then told that init failed with 100001, although the SDK is ready. Callers should wait only for the SDK work itself, and each call should report one result that matches the real state. Error codes, retry after a failed init and the init statistic should stay as they are.

The present init is a static synchronized method, so it holds the class monitor from entry to return. Inside that span it does two different jobs. One is the work that must happen once: building the config, starting the SDK and setting initState. The other is telling the caller's listener how it went and sending the init statistic. Only the first job needs the lock, yet both run under it, and both success calls and the final error call are made before the monitor is released.

That matters because the listener is code this class knows nothing about. The ad adapters call syncInitSdk with their slot and a listener, and the natural thing for such a listener to do on success is probably to go on and load an ad. I infer that initSuccess calls the listener directly and does not post it to another thread; that still has to be checked in the parent class. If it is direct, the time a listener takes is added to the wait of everyone queued for the monitor.

Take two callers that both see initState as false. Thread A gets the monitor, starts the SDK, sets the flag and enters its listener, which runs for 300 ms. Thread B is blocked at the entry of init. Under the present code B's success comes only after A's 300 ms are over, although the SDK has been ready the whole time. If A's listener waits for something B has to do, neither moves again. With the lock limited to the SDK work, B gets the monitor as soon as A leaves the synchronized block, reads initState as true and reports success while A's listener is still running.

The second fault comes from the same mixture. initSuccess and initSdkStatistic sit in the same try block as the SDK work, and the catch answers any Exception with initError and 100001. Suppose the SDK starts normally and the listener throws an IllegalStateException from its success method. At that point initState is already true. The catch prints the trace and then tells that very listener that init failed. The listener has heard success and error for one call, and the error is false. An exception from the statistic call has the same effect, even when the listener did everything right.

So I want init to decide the result under the lock and report it after the lock is gone. Inside a synchronized block on KSSdkInit.class it reads initState and, if that is false, takes the start time and runs the SDK work through a private helper, initKsSdk, which returns true or false and knows nothing of listeners. A static synchronized method locks the same class object, so the exclusion between racing callers is the one that exists today. The second state check stays under the lock, so the SDK is still started only once.

After the block there are three outcomes. If the work threw, initError gets the 100001 error, as now. If another thread had already finished, the caller gets only the success callback, as now. If this call did the work itself, it reports success and then sends the statistic. Two local flags carry this out of the block: ready says whether the SDK can be used, and initializedHere says whether this call is the one that made it so and therefore owes the statistic.

A smaller remedy would be to leave the method synchronized and just move the two success calls below the try block. That cures the false error, but the listener still runs under the monitor, so B still waits for A's 300 ms and the mutual wait is still possible. Handing the listener to another thread would free the lock too, but syncInitSdk hands over its result on the calling thread, and its callers may rely on having the outcome when it returns. Reporting from the same thread after releasing the lock keeps that.

What to do with an exception thrown by the listener needs a deliberate answer. Today, when the call did the initialization itself, such an exception is printed and does not escape init. If I simply let it through, a sync caller would start to see exceptions it never saw, and on the async path it would reach the QMSDK thread, where it could probably bring the process down. So I keep a catch around the success call and the statistic that prints the trace and stops there. The only difference is that no initError follows. For the IllegalStateException example the listener now hears success once, and the trace is still printed.

I leave the neighbouring path as it is. A caller that waited for the lock and finds the flag set has its success call outside any try today, so an exception from that listener reaches whoever called init. It stays so. The same holds for a listener that throws while being told of a failure: initError is called from the catch block at present, where nothing catches it again, and in the new code it is called outside any try as well.

The statistic keeps its place after the success callback and keeps its start value, taken once the lock is held and just before the work, so time spent queuing is not counted. If the listener throws, the statistic is skipped, exactly as now, because both calls stay in one try block in the same order. Sending it earlier would be tidy, but it could shift what the number measures, and that has nothing to do with this fault.

Failure keeps its meaning too. initState is set only after the SDK call has returned, so an exception leaves it false and the next caller tries again. What differs is the moment: a caller already queued can start its retry while the first one is still being told about the failure, where today it waits for that callback as well. A listener that reacts to the error by calling syncInitSdk again now does so without an outer call holding the monitor.

Releasing the lock early means that listeners of different callers can run at the same time. That is not new. The flag is set before the first listener is called, and both public methods report success straight away once it is set, so a caller arriving a moment later already overlaps with the first listener today. Nobody can rely on the lock to keep listeners apart.

Some comments have to follow. The class header says that init is synchronized, which is no longer the right description, so it should say what the lock covers and when the listener is called. The two public methods and initState deserve a line each on the same contract, since otherwise someone could move the callback back under the lock without noticing what it costs. The signatures of asyncInitSdk, syncInitSdk and init stay the same.

A test should pin down both faults. One has a first listener block on a latch that only a second caller's success releases, the second caller having entered while the SDK work was still running; it must finish instead of hanging. Another throws from the success callback and checks that no error callback follows, that isInit returns true and that nothing escapes syncInitSdk. A third makes the SDK call throw and expects one 100001 error, a false flag, and a fresh attempt on the next call.

@@ -2,8 +2,10 @@
  * Initializes the kwad ad SDK once per process and keeps the result in static state shared by
  * every caller. asyncInitSdk runs the work on the QMSDK thread, while syncInitSdk runs it on the
  * calling thread. Both return at once with error 100003 when sdkOpen is false, and report success
- * straight away when initState is already set. init is synchronized and checks the state again, so
- * callers that race to it only initialize the SDK once.
+ * straight away when initState is already set. init takes the class lock and checks the state again,
+ * so callers that race to it only initialize the SDK once. The lock covers the SDK work alone: the
+ * listener is called after the lock is released, and each call reports one result, success or error,
+ * never both.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks;
 
@@ -39,6 +41,8 @@
 
     /**
      * Ks sdk 初始化状态
+     * <p>
+     * This class sets it while it holds the init lock, and before it reports success to a listener.
      */
     public static AtomicBoolean initState = new AtomicBoolean(false);
 
@@ -51,6 +55,9 @@
 
     /**
      * 异步加载快手sdk
+     * <p>
+     * Each call reports one result. It is handed over on the QMSDK thread when the SDK still has to be
+     * initialized, and on the calling thread otherwise. The init lock is not held at that moment.
      */
     public static void asyncInitSdk(final QMAdBaseSlot qmAdBaseSlot, final InitListener initListener) {
         if (!sdkOpen) {
@@ -74,6 +81,9 @@
 
     /**
      * 同步加载ks sdk
+     * <p>
+     * Each call reports one result, handed over on the calling thread. The init lock is not held at
+     * that moment, so a slow listener does not keep other callers waiting.
      */
     public static void syncInitSdk(QMAdBaseSlot adSlot, InitListener initListener) {
         if (!sdkOpen) {
@@ -87,15 +97,52 @@
         init(adSlot, initListener);
     }
 
-    private static synchronized void init(QMAdBaseSlot slot, final InitListener initListener) {
-        // A caller that waited for the lock sees the state set by the thread that went first and
-        // only gets the success callback.
-        if (initState.get()) {
+    /**
+     * Initializes the SDK unless another caller already has, then reports the result of this call.
+     * <p>
+     * Only the state check and the SDK work run under the lock. The listener can take long or wait for
+     * another thread, so it must not run while other callers queue for the lock.
+     */
+    private static void init(QMAdBaseSlot slot, final InitListener initListener) {
+        boolean ready;
+        boolean initializedHere = false;
+        long start = 0;
+        synchronized (KSSdkInit.class) {
+            // A caller that waited for the lock sees the state set by the thread that went first and
+            // only gets the success callback.
+            ready = initState.get();
+            if (!ready) {
+                start = SystemClock.elapsedRealtime();
+                ready = initKsSdk();
+                initializedHere = ready;
+            }
+        }
+
+        if (!ready) {
+            initError(initListener, AdErrorCode.getQMAdError(100001));
+            return;
+        }
+        if (!initializedHere) {
             initSuccess(initListener);
             return;
         }
         try {
-            long start = SystemClock.elapsedRealtime();
+            initSuccess(initListener);
+            initSdkStatistic("ks", start);
+        } catch (Exception e) {
+            // The SDK is ready at this point, so an exception from the listener or the statistic must
+            // not be reported as a failed init.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the SDK work itself and reports to no listener. The caller must hold the class lock.
+     *
+     * @return true when the SDK is ready and initState is set, false when the work threw
+     */
+    private static boolean initKsSdk() {
+        try {
             SdkConfig config = new SdkConfig.Builder()
                     .appId(KS_DEFAULT_APPID)
                     .appName(AppContextHolder.getContext().getString(R.string.app_name))
@@ -143,11 +190,10 @@
             // The flag is set only after KsAdSDK.init returns without throwing. On an exception it
             // stays false, and the next call tries again.
             initState.set(true);
-            initSuccess(initListener);
-            initSdkStatistic("ks", start);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            initError(initListener, AdErrorCode.getQMAdError(100001));
+            return false;
         }
     }
 }
